When a report's columns add up to more than the paper's printable width, the Word export writes a table wider than 100 percent, so it runs past the right margin and may be cut off in print. Callers need a way to ask for such tables to be narrowed to the printable width, through setFitToPageWidth(true) on WordExporter. Pictures inside cells must shrink in the same proportion so they still fit their columns. Text keeps its font size and may wrap. Tables that already fit must not be stretched. The option is off by default, and existing exports stay as they are.

The width of each page's table is worked out as the sum of the column widths divided by the printable width, times TABLE_WIDTH_PERCENT, and that figure goes straight into table.setWidth. Nothing limits it. A report designed for the screen, or with a few generous columns, easily goes above 100, and the table then extends beyond the right margin. The exporter offers no means of asking for anything else.

I don't want to cap the width for everybody. Someone may depend on the column widths coming out exactly as designed, even if the table sticks out a little, and the comment beside the calculation treats a value of about 101 as an ordinary result. So this has to be a choice made by the caller, with today's behaviour as the default. ScheduledOutput and the export tests build the exporter with new WordExporter() and call export at once, so the no-argument construction must remain and must mean exactly what it means now. A boolean property with a setter and a getter does that without touching either export signature.

The cap itself is simple. If the option is on and the computed percentage exceeds TABLE_WIDTH_PERCENT, the table gets TABLE_WIDTH_PERCENT instead. The individual column widths need no change: they are handed over separately through setWidths, which iText treats as relative proportions, so every column narrows by the same ratio. I compare strictly, so a table at exactly 100 percent takes the old path, and a narrower one is never widened. The option only ever shrinks.

Capping the table alone is not enough, because of the cells that hold pictures. Their size comes from the summed column widths and row heights at 96 dpi, converted to points, and has no connection to the table's percentage. If the table narrows and the picture doesn't, the picture is wider than its column, and Word would probably either crop it or push the column out again, which defeats the purpose. The ratio used for the table therefore has to reach the place where the image cell is built.

Take columns totalling 660 points on a page with 495 printable points. Today the percentage is about 133.3, and a picture filling a 96 by 48 pixel cell is placed at 72 by 36 points. With the option on, the table is set to 100 percent and the ratio is 0.75. The 72-point column then occupies 54 points, and the picture becomes 54 by 27 points, so it still fills its cell. With the option off, the same input gives 133.3 percent and 72 by 36 points, as before.

For a table that fits, say 400 points on the same page, the percentage is about 80.8 whether the option is on or off, and the ratio stays at 1. I apply the extra picture scaling only when the ratio is below 1, so in the default case the image isn't resized a second time and its dimensions cannot drift through rounding.

I considered rendering the pictures at a smaller pixel size instead. That would redraw painted values and HTML content into a smaller canvas, which changes how they lay out and loses detail. Scaling the finished iText image only changes the size at which it is placed, keeps all the pixels, and handles every kind of picture cell in one spot, since painted values and HTML both end up as an image before that branch. Using the image's current plain width and height also avoids repeating the 72/96 conversion there.

Shrinking the fonts along with the table is the other obvious reading of "fit". I decide against it: a very wide report would end up with text too small to read, and line spacing, padding and indentation would all have to follow. Text at its own size wraps inside the narrower columns instead. The cost is that some rows may grow taller and a crowded page may spill onto another Word page, so the setter's comment should say plainly that text is not scaled.

The ratio belongs to one page, not to the exporter. Pages can differ in paper size and columns, so I compute it inside the page loop as a local value and pass it to createCellFromCellElement as an argument. Keeping it in a field would risk one page's ratio leaking into the next. The comment at the top of the class says images are scaled by 72/96, which is no longer the whole story once the option is on, so it needs a sentence about the further shrinking.

A test should export a page whose columns exceed the printable width twice, once with the option and once without, and check that the table's right edge sits at the margin in the first case and past it in the second. It should also pin the picture size in a wide table, 54 by 27 points in the example above, and confirm that a table that already fits produces the same table width and picture size under both settings.

@@ -6,7 +6,9 @@
  * createCellFromCellElement, which makes either a text paragraph or a PNG image and styles it.
  * Zero-width columns and zero-height rows are removed after the cells are placed, and row spans
  * are shortened to match. Layout is measured at 72 dpi, so pixels equal points; images are drawn
- * at 96 dpi and scaled by 72/96.
+ * at 96 dpi and scaled by 72/96. After setFitToPageWidth(true), a table wider than the printable
+ * width is narrowed to it and the pictures in its cells shrink further by the same ratio, while
+ * text keeps its font size.
  */
 package com.fr.io.exporter;
 
@@ -85,6 +87,27 @@
 	// 页眉页脚字符数
 	private static final int LINE_WIDTH = 108;
 
+	// 表格超出可打印宽度时, 是否缩小到可打印宽度, 默认不缩小
+	private boolean fitToPageWidth = false;
+
+	/**
+	 * Tells whether tables wider than the printable width are narrowed to it.
+	 * @return true if wide tables are narrowed, false if they keep the report's column widths
+	 */
+	public boolean isFitToPageWidth() {
+		return fitToPageWidth;
+	}
+
+	/**
+	 * Sets whether tables wider than the printable width are narrowed to it. Columns and the
+	 * pictures in cells shrink by the same ratio. Text keeps its font size, so it may wrap onto
+	 * more lines. Tables that already fit are never stretched. The default is false.
+	 * @param fitToPageWidth true to narrow wide tables, false to keep the report's column widths
+	 */
+	public void setFitToPageWidth(boolean fitToPageWidth) {
+		this.fitToPageWidth = fitToPageWidth;
+	}
+
 	/**
 	 * 导出为Word文档
 	 * @param out 输出到Word文档的OutputStream
@@ -190,6 +213,13 @@
 			// points on a 595-point page with 50-point margins give 500 / 495 × 100 ≈ 101.
 			float tableWidth = totalWidth
 					/ (doc.getPageSize().getWidth() - doc.leftMargin() - doc.rightMargin()) * TABLE_WIDTH_PERCENT;
+			// Ratio by which this page's table is narrowed; 1 keeps the report's own sizes.
+			// Example: columns of 660 points on 495 printable points give 0.75.
+			float pageScale = 1f;
+			if (fitToPageWidth && tableWidth > TABLE_WIDTH_PERCENT) {
+				pageScale = TABLE_WIDTH_PERCENT / tableWidth;
+				tableWidth = TABLE_WIDTH_PERCENT;
+			}
 			table.setWidth(tableWidth);
 			// With no columns the widths array is empty while the table has one column, so widths
 			// are set only when the counts can match.
@@ -211,7 +241,7 @@
 				}
 				int row = ce.getRow();
 				int column = ce.getColumn();
-				Cell cell = createCellFromCellElement(ce, crl, rrl);
+				Cell cell = createCellFromCellElement(ce, crl, rrl, pageScale);
 
 				//row and column mixed
 				if (cell != null
@@ -473,7 +503,13 @@
 		return result;
 	}
 
-	private Cell createCellFromCellElement(CellElement ce, DynamicUnitList crl, DynamicUnitList rrl)
+	/**
+	 * Builds the table cell for one report cell, holding either a picture or a text paragraph.
+	 * imageScale is the ratio by which the page's table is narrowed; it applies to pictures only,
+	 * and 1 leaves them at their own size.
+	 */
+	private Cell createCellFromCellElement(CellElement ce, DynamicUnitList crl, DynamicUnitList rrl,
+			float imageScale)
 			throws Exception {
 		Style style = ce.getStyle();
 		Object cellValue = ce.getValue();
@@ -517,6 +553,12 @@
 			int h = rrl.getRangeValue(ce.getRow(), ce.getRow() + ce.getRowSpan())
 					.toPixI(96);
 			Image image = createImageCellValue(cellValue, style, w, h);
+			// The columns of a narrowed table are smaller than w, so the picture shrinks with
+			// them. Example: 72 × 36 points at a ratio of 0.75 becomes 54 × 27.
+			if (imageScale < 1f) {
+				image.scaleAbsolute(image.getPlainWidth() * imageScale,
+						image.getPlainHeight() * imageScale);
+			}
 			cell = new RtfCell(image);
 		} else {
 			if(cellValue instanceof  Formula){
